The push confirmation screen repeats itself in ways that make it risky to touch. The success and failure handlers each carry their own copy of the state reset, the layout switching, the shake listener shutdown and the two-second delayed report. The null-checked rejection call is written out in three places, and the time, IP and browser rows use three copies of the same show-or-fall-back logic. Please have each of these rules stated once, so that a later adjustment cannot reach one copy and miss another. What the user sees, and what the callback receives and when, must stay as it is.

The two result handlers, onVerifySuccess and showError, are near mirror images. Each clears pending, sets retryCount[0] to 0, returns if getActivity() is null, calls hideAllStates, and then sets llFailed, image_layout and llMessage so that a single layout remains. Each also unregisters shakeListener and posts a Runnable with a delay of 2000 that tells the listener the outcome. What really differs is which layout is shown, how the user is informed, and which callback method runs.

That mirroring is the main weakness. The reset has to come before the activity check, as the comment on onVerifySuccess says, because otherwise a result arriving with no activity would leave pending set. Today that ordering is kept by hand in two methods. Someone adding another view to hide, or changing the delay, has to notice that there is a twin and change it in the same way.

The reporting has the same trouble on a smaller scale. The listener null check followed by onAuthRejected appears in the reject button case, in case 2 of onLoadingAction and inside the delayed Runnable of showError, with a matching onAuthSuccess version in onVerifySuccess. Four spellings of one idea are more than this screen needs.

In createView, the time, IP and client rows each test data and one field for null, set the text if both are present, and otherwise hide the row and make tvNotify visible. The three blocks differ only in the view and the field. The client block even uses a different brace style, which makes a reader stop and check whether it also behaves differently. It does not.

I split the common part of the handlers in two, because a piece specific to each outcome sits in the middle. showResultLayout does the start: the reset, the activity check, hideAllStates and the three visibilities. finishWithResult does the end: it stops the shake listener and posts the delayed report. Between them, success shows its toast and failure chooses between its dialog and its toast.

The obvious alternative is one method taking a success flag that does everything. I don't want that, because showError has exits in its dialog branch that skip both the unregistering and the delayed rejection, as the comment above it states. A single method would have to carry those exits as extra branches or extra flags. With two halves, showError keeps its own middle and its early returns still leave before finishWithResult is reached.

showResultLayout returns a boolean so that the caller knows whether there is still an activity to work with. Both handlers go on to use getActivity() for their toast, so they must stop when it is null, exactly as they do now. Returning the answer keeps the reset and the check in one method in the right order, where a separate reset method would leave each handler to repeat the check.

For the callback I use notifyListener with the same flag. It checks listener and then calls onAuthSuccess or onAuthRejected. The field is read when the method runs, so in the delayed case the check still happens after the 2000 ms and not when the Runnable is created. The reject button and loading tag 2 call it directly and therefore still report at once.

The rows go through bindRow, which takes the TextView and the value. I declare the value as Object because the existing code only compares it with null and concatenates it to an empty string, and keeping that concatenation gives the same text whatever reference type the fields have. The caller passes null when data itself is null, so both reasons for a missing row meet in one check. The application name stays outside, since it has no fallback and must not make tvNotify appear.

Take a data object with send_time "10:15", ip null and client "Firefox". Under the present lines tvTime shows "10:15", the ip block hides tvIp and makes tvNotify visible, and tvBrowser shows "Firefox". Under the new lines bindRow receives "10:15", null and "Firefox" in that order and does precisely the same for each. If data is null, all three calls receive null, so all three rows are hidden and tvNotify is visible, as now.

Now take an error whose networkResponse carries status 500, with the activity attached. At present pending becomes false, the counter becomes 0, llMessage and image_layout are hidden, llFailed is shown, the failure toast appears, the sensor is unregistered and onAuthRejected follows 2000 ms later. With the new lines, showResultLayout(false) gives the same flags and visibilities and returns true, the toast branch is unchanged, and finishWithResult(false) does the rest. If the activity is null, the flags are still cleared, the method returns false, and neither a toast nor a report follows.

Two small orderings do move. The success path posts its Runnable before unregistering the sensor, while the failure path does it the other way round, and I settle on unregistering first for both. The visibility calls also come in one fixed order instead of two. Neither can be noticed: the Runnable is delayed by 2000 ms in any case, and the views are all set within the same method call, so only their final state matters.

Nothing outside has to follow. Auth2FactorActivity implements AuthCallback and passes itself to newInstance, and both the interface and that factory stay as they are. The new methods are all private. The comment explaining why the reset precedes the activity check moves with the code it describes, and the one about the rows stays beside the calls.

A test should pin the outcomes and not the helpers. For success and for an HTTP failure it should check which of the three layouts is visible, that the callback receives nothing before 2000 ms and exactly one matching call afterwards, and that the sensor listener is gone. It should also cover a null listener, a result with no activity, an immediate rejection from the button and from tag 2, and a dialog exit that produces no delayed rejection. For the rows, one missing field should hide only its own row while revealing tvNotify.

@@ -182,26 +182,10 @@
 
         // Time, ip and client each fall back the same way: when data or the field is null, that
         // row is hidden and tvNotify is made visible.
-        if (data != null && data.send_time != null) {
-            tvTime.setText("" + data.send_time);
-        } else {
-            tvTime.setVisibility(View.GONE);
-            tvNotify.setVisibility(View.VISIBLE);
-        }
-
-        if (data != null && data.ip != null) {
-            tvIp.setText("" + data.ip);
-        } else {
-            tvIp.setVisibility(View.GONE);
-            tvNotify.setVisibility(View.VISIBLE);
-        }
-
-        if (data != null && data.client != null)
-            tvBrowser.setText("" + data.client);
-        else {
-            tvBrowser.setVisibility(View.GONE);
-            tvNotify.setVisibility(View.VISIBLE);
-        }
+        bindRow(tvTime, data == null ? null : data.send_time);
+        bindRow(tvIp, data == null ? null : data.ip);
+        bindRow(tvBrowser, data == null ? null : data.client);
+
         // Application name has no fallback; when it is null the view keeps the text from the
         // layout.
         if (data!=null && data.applicationName!=null){
@@ -219,6 +203,19 @@
     private CharSequence toSpannedText(String html){
         Spanned htmlSpan = Html.fromHtml(html);
         return new SpannableStringBuilder(htmlSpan);
+    }
+
+    /**
+     * Shows value in the given row. When value is null, the row is hidden and tvNotify is made
+     * visible instead.
+     */
+    private void bindRow(TextView row, Object value) {
+        if (value != null) {
+            row.setText("" + value);
+        } else {
+            row.setVisibility(View.GONE);
+            tvNotify.setVisibility(View.VISIBLE);
+        }
     }
 
     private void registerShakeSensor(){
@@ -279,9 +276,7 @@
                 break;
             case R.id.auth_2_factor_btn_reject:
                 Logger2.log("TAG","auth_2_factor_btn_reject1");
-                if(listener!=null){
-                    listener.onAuthRejected();
-                }
+                notifyListener(false);
                 break;
         }
     }
@@ -354,35 +349,62 @@
     }
 
     /**
-     * Runs for any successful response. pending and retryCount are reset before the activity
-     * check, so they clear even when the views are left untouched.
-     */
-    private void onVerifySuccess() {
+     * Common start of both result handlers. pending and retryCount are reset before the activity
+     * check, so they clear even when the views are left untouched. Returns false when there is no
+     * activity; otherwise leaves only the layout for the given outcome visible.
+     */
+    private boolean showResultLayout(boolean success) {
         pending=false;
         retryCount[0] = 0;
         if (getActivity() == null)
-            return;
+            return false;
 
         hideAllStates();
 
-        llFailed.setVisibility(View.GONE);
         image_layout.setVisibility(View.GONE);
-
-        // Leaves only the success message visible, toasts, then after 2000 ms tells the callback
-        // of success.
-        llMessage.setVisibility(View.VISIBLE);
-
-        ToastUtil2.showToastRes(getActivity(), R.string.string_auth_success);
+        llMessage.setVisibility(success ? View.VISIBLE : View.GONE);
+        llFailed.setVisibility(success ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Common end of both result handlers: stops the shake listener at once and tells the callback
+     * the outcome after 2000 ms.
+     */
+    private void finishWithResult(final boolean success) {
+        sensorManager.unregisterListener(shakeListener);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(listener!=null){
-                    listener.onAuthSuccess();
-                }
+                notifyListener(success);
             }
         }, 2000);
-        sensorManager.unregisterListener(shakeListener);
-
+    }
+
+    /**
+     * Tells the callback the outcome immediately, if there is a callback.
+     */
+    private void notifyListener(boolean success) {
+        if(listener==null){
+            return;
+        }
+        if(success){
+            listener.onAuthSuccess();
+        }else{
+            listener.onAuthRejected();
+        }
+    }
+
+    /**
+     * Runs for any successful response. Shows the success message, toasts, then after 2000 ms
+     * tells the callback of success.
+     */
+    private void onVerifySuccess() {
+        if (!showResultLayout(true))
+            return;
+
+        ToastUtil2.showToastRes(getActivity(), R.string.string_auth_success);
+        finishWithResult(true);
     }
 
     /**
@@ -392,17 +414,8 @@
      * branch also skip unregistering the shake listener and the delayed rejection.
      */
     private void showError(VolleyError error) {
-        pending=false;
-        retryCount[0] = 0;
-        if (getActivity() == null)
+        if (!showResultLayout(false))
             return;
-
-        hideAllStates();
-
-        llMessage.setVisibility(View.GONE);
-        image_layout.setVisibility(View.GONE);
-
-        llFailed.setVisibility(View.VISIBLE);
 
         if (error.networkResponse == null) {
             if(getActivity().isFinishing()){
@@ -432,17 +445,8 @@
         } else {
             ToastUtil2.showToastRes(getActivity(), R.string.string_auth_failed1);
         }
-        sensorManager.unregisterListener(shakeListener);
         // The listener learns of the failure 2000 ms after the failure view is shown.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(listener!=null){
-                    listener.onAuthRejected();
-                }
-            }
-        }, 2000);
-
+        finishWithResult(false);
     }
 
     /**
@@ -452,9 +456,7 @@
     public void onLoadingAction(int tag) {
         switch (tag) {
             case 2:
-                if(listener!=null){
-                    listener.onAuthRejected();
-                }
+                notifyListener(false);
                 break;
         }
     }
